Reading `weekDates` in `DateTimeInfo` shifts the date that every other calendar getter reports. After one read, `dayOfMonth`, `monthText`, `year`, `dayOfWeek` and the rest describe the Sunday that begins the following week, and a second read returns the next week's dates. It also changes the first day of the week behind `weekOfYear`. Widgets share this object, so one widget can spoil another's values until someone calls `refreshCalendar`.

Rework the calendar part so that no getter changes shared state. Between two refreshes, every getter should give the same answer, in whatever order and however often it is read.

The cause is in the `weekDates` getter. It works directly on the shared `calendar` field: it sets `firstDayOfWeek` to Sunday, sets `DAY_OF_WEEK` to Sunday, and then calls `calendar.add(Calendar.DAY_OF_MONTH, 1)` seven times while it fills the array. Nothing puts the calendar back, so a property that looks like a plain read leaves the shared object on the Sunday after the week it has just returned.

A concrete date shows the damage. Suppose the snapshot is taken on Wednesday 15 May 2024. The first read of `weekDates` returns 12, 13, 14, 15, 16, 17, 18, which is correct. The calendar now stands on Sunday 19 May, so `dayOfMonth` gives "19" instead of "15", `dayOfYear` gives "140" instead of "136", and `dayOfWeek` gives 1 instead of 4. A second read of `weekDates` returns 19 to 25. Each further read moves another week ahead.

Near the end of a month or year the error reaches more getters. With a snapshot on Wednesday 31 January 2024, the array is 28, 29, 30, 31, 1, 2, 3 and the calendar stops on 4 February. After that, `monthText` gives "2" and `maxDayOfMonth` gives 29 instead of 31. With a snapshot on 31 December 2024, the calendar stops on 5 January 2025, so even `year` is wrong.

The week number has a second problem, because `firstDayOfWeek` stays changed as well. In a locale where weeks start on Monday and the first week needs four days, such as Germany, 15 May 2024 falls in week 20. After `weekDates` has run, `weekOfYear` is computed for 19 May with Sunday-first weeks and gives "21". Moving the date back afterwards would therefore not be enough, because the week rule would also have to be restored.

This matters because the object is shared across the widgets. Most of them call `refreshCalendar` before they draw, which hides the shift for values read before `weekDates`. It does not help a widget that reads the week first and today's date second. It also does not help code that reads a getter without refreshing after another widget has read the week.

The smallest remedy is to clone the calendar inside the `weekDates` getter. That would cure today's symptom, but every getter would still read from a mutable `Calendar`, and the next getter that needs some date arithmetic could bring the same fault back. The comment on the field even records being moved in place as part of the design. I prefer to remove the mutable object from the shared state altogether.

So I replace the field with a private `Snapshot` that takes a `Calendar` in its constructor, reads every field the getters need, and keeps only the results in `val` properties. `refreshCalendar` builds a new `Snapshot` and swaps the reference. Once the constructor has finished, no `Calendar` remains for a getter to move, so the rule follows from the structure and does not depend on each getter being careful.

The week array is computed in the constructor too. `readWeekDates` clones the source before it sets the first day and walks forward, so the order in which the properties are initialised does not matter either. I keep the same sequence of calendar operations as today, because it gives the right seven numbers for a freshly taken calendar, including across a month end. For 15 May 2024 the array is still 12 to 18, but now `dayOfMonth` remains "15" and `dayOfYear` remains "136" after it, and a second read returns 12 to 18 again.

One detail would be easy to lose. The present getter builds a new `IntArray` on each read, so a caller may overwrite its elements without affecting anyone else. If the new getter returned the stored array itself, one caller could corrupt the week for all the others, which is the same kind of fault in another form. The getter therefore returns `copyOf()`, and each caller still receives its own array.

The week number is read from the untouched source, so it follows the rules of the default locale at the time of the refresh. This is already what `weekOfYear` gives when it is read before `weekDates`. The 15 May example in Germany therefore gives "20" in either order. The visible week still starts on Sunday in every locale, because that choice applies only to the copy.

The other public results keep their form. `monthText` still adds one to the zero-based month, but the addition moves into the snapshot so that the stored number is the displayed one. `minuteText`, `hourText` and `secondText` keep their threshold of 10 and their prefix, and take the number from the snapshot instead of the calendar. The public names and types do not change, so calls such as `DateTimeInfo.refreshCalendar()` and `DateTimeInfo.dayOfWeek` compile as before.

Every refresh now reads all the fields and walks one week, even when the caller only wants the time. That is a handful of in-memory calendar operations and one small array, which I accept even for a clock that refreshes every second. Computing the week lazily would mean keeping the `Calendar` alive inside the snapshot, and that is exactly what I want to avoid. The swap does not make a series of getter calls atomic: if another thread refreshes between two reads, those reads can still describe two different moments, as they can today.

What callers will notice is the intended difference: after reading `weekDates`, the other getters still describe the snapshot's day, and repeated reads no longer advance. It is still worth checking the callers of `weekDates` for code that compensates for the shift or reads the property repeatedly to page through weeks. I think that is unlikely, since the drift depends on who else has read the property since the last refresh.

A test can pin this down without controlling the clock. It calls `refreshCalendar`, records `year`, `monthText`, `dayOfMonth`, `dayOfYear`, `weekOfYear`, `dayOfWeek` and `maxDayOfMonth`, reads `weekDates` twice, and checks that the two arrays have equal contents and that every recorded value is unchanged. Under the present lines this fails on any day of the week, because the calendar always ends between eight and fourteen days ahead. A second case should overwrite an element of the returned array and check that the next read is unaffected. A third should set a Monday-first default locale before the refresh and check that `weekOfYear` is the same before and after the week is read.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared Calendar snapshot and turns its fields into display strings and numbers for
- * widgets. It also reports a storage percentage, the battery level and values delegated to
- * MyAppWidgetHelper. The calendar getters read the snapshot rather than the live clock, so callers
- * call refreshCalendar first to see the current time.
+ * Keeps one shared, read-only snapshot of the calendar fields and turns it into display strings and
+ * numbers for widgets. It also reports a storage percentage, the battery level and values delegated
+ * to MyAppWidgetHelper. The calendar getters read the snapshot rather than the live clock, so
+ * callers call refreshCalendar first to see the current time. No getter changes the snapshot, so
+ * they can be read in any order and any number of times between two refreshes.
  */
 package unnamed
 
@@ -16,10 +17,67 @@
 object DateTimeInfo {
 
     /**
-     * Created when the object is first used; replaced by refreshCalendar and moved in place by
-     * weekDates.
-     */
-    private var calendar: Calendar = Calendar.getInstance()
+     * Captured when the object is first used; replaced as a whole by refreshCalendar and never
+     * modified in place.
+     */
+    private var snapshot: Snapshot = Snapshot(Calendar.getInstance())
+
+    /**
+     * 某一时刻的日历字段快照，创建后不再改变
+     *
+     * All fields are read from the source once, in the constructor. The source itself is not kept,
+     * so there is no Calendar left that a getter could move.
+     */
+    private class Snapshot(source: Calendar) {
+
+        val year: Int = source.get(Calendar.YEAR)
+
+        // Calendar counts months from 0; this is the displayed month, 1 to 12.
+        val month: Int = source.get(Calendar.MONTH) + 1
+
+        val dayOfMonth: Int = source.get(Calendar.DAY_OF_MONTH)
+
+        val maxDayOfMonth: Int = source.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        val dayOfYear: Int = source.get(Calendar.DAY_OF_YEAR)
+
+        // Follows the week rules of the source's locale, unlike weekDates, which always starts on
+        // Sunday.
+        val weekOfYear: Int = source.get(Calendar.WEEK_OF_YEAR)
+
+        // One of the Calendar constants, SUNDAY (1) to SATURDAY (7).
+        val dayOfWeek: Int = source.get(Calendar.DAY_OF_WEEK)
+
+        // 24-hour clock, 0 to 23.
+        val hour: Int = source.get(Calendar.HOUR_OF_DAY)
+
+        val minute: Int = source.get(Calendar.MINUTE)
+
+        val second: Int = source.get(Calendar.SECOND)
+
+        // Shared by all readers of this snapshot; hand out copies only.
+        val weekDates: IntArray = readWeekDates(source)
+
+        /**
+         * 计算所在周（周日至周六）的日期
+         */
+        private fun readWeekDates(source: Calendar): IntArray {
+            // Works on a copy, so neither the date nor the first day of the week changes in the
+            // source. Setting Sunday as both the first day and DAY_OF_WEEK moves the copy to its
+            // week's Sunday. The loop then records seven day-of-month values while stepping
+            // forward, so a Sunday on the 29th of a 30-day month yields 29, 30, 1, 2, 3, 4, 5.
+            val cursor = source.clone() as Calendar
+            cursor.firstDayOfWeek = Calendar.SUNDAY
+            cursor[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+
+            val dates = IntArray(7)
+            for (i in 0 until 7) {
+                dates[i] = cursor[Calendar.DAY_OF_MONTH]
+                cursor.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return dates
+        }
+    }
 
     /**
      * 获取可用存储空间
@@ -49,14 +107,14 @@
      * 刷新日历实例
      */
     fun refreshCalendar() {
-        calendar = Calendar.getInstance()
+        snapshot = Snapshot(Calendar.getInstance())
     }
 
     /**
      * 获取当前月份的最大天数
      */
     val maxDayOfMonth: Int
-        get() = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        get() = snapshot.maxDayOfMonth
 
     /**
      * 获取当前星期几名称
@@ -81,7 +139,7 @@
      * 获取当前星期几（周日为1）
      */
     val dayOfWeek: Int
-        get() = calendar.get(Calendar.DAY_OF_WEEK)
+        get() = snapshot.dayOfWeek
 
     /**
      * 获取当前星期几的另一种名称
@@ -119,14 +177,14 @@
      * 获取当前月份中的日期
      */
     val dayOfMonth: String
-        get() = calendar.get(Calendar.DAY_OF_MONTH).toString()
+        get() = snapshot.dayOfMonth.toString()
 
     /**
      * 获取并格式化当前分钟
      */
     val minuteText: String
         get() {
-        val minute = calendar.get(Calendar.MINUTE)
+        val minute = snapshot.minute
         // Minutes of 10 and above are used as they are. For smaller values, the decoded prefix is
         // placed before the number.
         return if (minute >= 10) "$minute" else TextCodec.decode("") + minute
@@ -149,44 +207,34 @@
      */
     val weekDates: IntArray
         get() {
-        // Setting Sunday as both the first day and DAY_OF_WEEK moves the shared snapshot to its
-        // week's Sunday. The loop then records seven day-of-month values while stepping forward,
-        // so a Sunday on the 29th of a 30-day month yields 29, 30, 1, 2, 3, 4, 5. The snapshot
-        // ends one week after that Sunday.
-        calendar.firstDayOfWeek = Calendar.SUNDAY
-        calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-
-        val weekDates = IntArray(7)
-        for (i in 0 until 7) {
-            weekDates[i] = calendar[Calendar.DAY_OF_MONTH]
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        return weekDates
+        // The days of the month from Sunday to Saturday of the snapshot's week. Every read returns
+        // its own array, so a caller may overwrite the elements without affecting other readers.
+        return snapshot.weekDates.copyOf()
     }
 
     /**
      * 获取当前年份
      */
     val year: String
-        get() = calendar.get(Calendar.YEAR).toString()
-
-    /**
-     * 获取当前月份（从0开始，+1）
+        get() = snapshot.year.toString()
+
+    /**
+     * 获取当前月份（1到12）
      */
     val monthText: String
-        get() = (calendar.get(Calendar.MONTH) + 1).toString()
+        get() = snapshot.month.toString()
 
     /**
      * 获取一年中的第几天
      */
     val dayOfYear: String
-        get() = calendar.get(Calendar.DAY_OF_YEAR).toString()
+        get() = snapshot.dayOfYear.toString()
 
     /**
      * 获取一年中的第几周
      */
     val weekOfYear: String
-        get() = calendar.get(Calendar.WEEK_OF_YEAR).toString()
+        get() = snapshot.weekOfYear.toString()
 
     /**
      * 获取电池电量百分比
@@ -205,7 +253,7 @@
      */
     val hourText: String
         get() {
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val hour = snapshot.hour
         // Same padding rule as minuteText, applied to the 0–23 hour.
         return if (hour >= 10) "$hour" else TextCodec.decode("") + hour
     }
@@ -215,7 +263,7 @@
      */
     val secondText: String
         get() {
-        val second = calendar.get(Calendar.SECOND)
+        val second = snapshot.second
         return if (second >= 10) "$second" else TextCodec.decode("") + second
     }
 }
